The share round-trip test spells out every screen step inline, so the two halves repeat the same steps: open the purifier settings, tap the share button, then land on the next screen. The waiting and reading of the share code, the join-screen steps and the long cast that reads a row's name also sit in the test body. The result is a hard-to-follow scenario where the flow (owner shares, friend joins, owner revokes) is buried under plumbing. Each step should read as one line, with every existing assertion and wait kept exactly as strict as today.

The test method runs a single scenario in three acts: the owner gets a share code, the friend joins with it, and the owner revokes the share. Today each act is written out step by step. The owner's first half calls settings(), clicks R.id.tvShare, follows Screens.next to DeviceShareInfoActivity, waits until tvQrCode has text and reads it. The second half repeats the first three of those steps, reassigning the local settings variable and following Screens.next to DeviceShareActivity instead. The join half builds a PairShareActivity, types the key into etShareKey, clicks tvEnter and waits on isFinishing. The revoke half asserts the row's name through a fully qualified android.widget.TextView cast chained onto getChildAt(0).findViewById(R.id.tvName).

The real duplication is the "settings, tvShare, next screen" sequence. It appears twice, differing only in the screen class expected at the end. The comments around the first copy already explain that the same button leads to different screens depending on whether anyone has joined. That behaviour is the one thing the two copies have in common, so it belongs in a single helper parameterised by the expected screen class. I plan to make it generic over Activity so the call site gets back a DeviceShareInfoActivity or a DeviceShareActivity without a cast. Screens.next already returns the requested type when handed PurifierS100SettingActivity.class, so it is probably declared generic with an Activity bound. I still need to confirm that the bound is Activity and not something narrower, because the helper's type parameter has to fit inside it.

On top of that helper I want a second one that returns the share code. It opens the share code page, keeps the asynchronous wait for non-empty tvQrCode text, and returns the text. The wait stays exactly as it is: the lambda still checks length() > 0, and the text is read only after the wait. The join steps move into a static helper taking the key. It keeps the setup, the setText on etShareKey, the click on tvEnter and the until(join::isFinishing). The row-name read moves into a small helper taking the list and a position, using a plain TextView import in place of the qualified name.

I considered a single helper that opens the settings and returns them, leaving the click and Screens.next at the call site. That removes only one line per use and keeps the reassignment of settings in the test body. Putting the click and the navigation inside the helper lets the test read as "share code", "join with", "share screen", which is the shape the header comment describes. I also considered folding the owner's sign-in into the helper. I rejected that: logInAs switches the signed-in account, and the header is explicit that each half must run after its own sign-in. Keeping logInAs visible in the test body keeps that ordering obvious.

None of the assertions change. The friend's bindings are still read from IotPlatform and checked for the bound iotId and for owned being false. AppServer.bindingsOf(FRIEND) is still checked to contain the iotId. After the revoke, the test still waits for the platform binding and the list row to disappear, then checks the app server record and the owner's single binding. The assertion on the row name still compares against FRIEND, now through the helper. The waits on list.getChildCount() stay in the test body because they are the scenario's own checkpoints.

For the two examples, take the first half. Today, if the code page fills tvQrCode with some key, the test body waits, reads it into qrKey and passes it to setText on etShareKey. With the helpers, shareCode() performs the same wait and read and returns the same string, and joinWith(qrKey) passes it to the same setText. In the second half, once the friend has joined, the owner's tvShare click today leads to DeviceShareActivity and the list row shows FRIEND's number. With shareScreen(DeviceShareActivity.class) the same click lands on the same screen, and nameAt(list, 0) returns the same text the inline cast returned.

Edge cases are mostly about exceptions and lambdas. settings() declares InterruptedException, so shareScreen declares it as well. shareCode and joinWith call until, whose checked exceptions I have not pinned down, so they declare Exception; the test method already throws Exception, so nothing changes for it. The lambda in shareCode captures the local code activity, which is effectively final, exactly as before. joinWith is static because it touches no instance state. shareScreen and shareCode are instance methods because settings() reads the bound field.

If the screen that follows tvShare is not the expected class, Screens.next probably fails the same way it does today. The helper passes the class through unchanged, so that failure mode stays intact. If bind throws before assignment, tearDown still sees a null bound, since nothing about the field's lifecycle moves.

Comments need care. The inline remarks "Not shared yet: the share code page opens" and "After the friend joins, the same tvShare button leads to the share list instead" move onto shareScreen's doc comment. Shorter versions stay at the two call sites so the scenario still reads on its own. The comment about the code arriving asynchronously moves with the wait into shareCode. The remark that the join screen finishes once binding is done moves onto joinWith, while the call site keeps a note that the backends are checked only after it returns. The doc on settings() still says it is called once per account, though shareScreen calls it twice for the owner, once per owner half, and never for the friend.

Imports change in one place: Activity and TextView join EditText among the android imports. RecyclerView is already imported, and no other file refers to these private helpers, so no outside names move. What a test should keep pinning down is unchanged. The friend ends up with a shared, not owned, binding on both backends, and revoking clears the platform binding, the row and the app server record while leaving the owner's single device. The refactor only makes that sequence readable.

@@ -14,7 +14,9 @@
 import static testutil.Ui.click;
 import static testutil.Ui.text;
 
+import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,25 +83,52 @@
         return Screens.next(panel, PurifierS100SettingActivity.class);
     }
 
+    /**
+     * Opens the bound purifier's settings as the signed-in account and follows tvShare. Before
+     * anyone has joined it leads to the share code page; once a friend has joined, the same button
+     * leads to the share list instead.
+     */
+    private <T extends Activity> T shareScreen(Class<T> expected) throws InterruptedException {
+        PurifierS100SettingActivity settings = settings();
+        click(settings, R.id.tvShare);
+        return Screens.next(settings, expected);
+    }
+
+    /**
+     * Reads the code from the share code page. The code arrives asynchronously, so this waits for
+     * non-empty text before reading it.
+     */
+    private String shareCode() throws Exception {
+        DeviceShareInfoActivity code = shareScreen(DeviceShareInfoActivity.class);
+        until(() -> text(code, R.id.tvQrCode).length() > 0);
+        return text(code, R.id.tvQrCode);
+    }
+
+    /**
+     * Enters qrKey on the join screen as the signed-in account and waits until the screen
+     * finishes, which it does only once binding is done.
+     */
+    private static void joinWith(String qrKey) throws Exception {
+        PairShareActivity join = Robolectric.buildActivity(PairShareActivity.class).setup().get();
+        ((EditText) join.findViewById(R.id.etShareKey)).setText(qrKey);
+        click(join, R.id.tvEnter);
+        until(join::isFinishing);
+    }
+
+    /** The account name shown in the share list row at position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void friendJoinsWithTheCodeAndLosesTheDeviceWhenRevoked() throws Exception {
         bound = BoundDevice.bind(OWNER, "a1A09hhvpmQ", "s100-share", Collections.singletonMap("PowerSwitch", 1));
-        PurifierS100SettingActivity settings = settings();
-        // Not shared yet: the share code page opens.
-        click(settings, R.id.tvShare);
-        // After the friend joins, the same tvShare button leads to the share list instead, as the
-        // second half shows.
-        DeviceShareInfoActivity code = Screens.next(settings, DeviceShareInfoActivity.class);
-        // The code arrives asynchronously, so the test waits for non-empty text before reading it.
-        until(() -> text(code, R.id.tvQrCode).length() > 0);
-        String qrKey = text(code, R.id.tvQrCode);
+        // Not shared yet: the owner's share button opens the share code page.
+        String qrKey = shareCode();
 
         logInAs(FRIEND);
-        PairShareActivity join = Robolectric.buildActivity(PairShareActivity.class).setup().get();
-        ((EditText) join.findViewById(R.id.etShareKey)).setText(qrKey);
-        click(join, R.id.tvEnter);
-        // The join screen finishes once binding is done, and only then are both backends checked.
-        until(join::isFinishing);
+        // Both backends are checked only once the join screen has finished binding.
+        joinWith(qrKey);
         List<Map<String, Object>> friendDevices = IotPlatform.get().bindingsOf(FRIEND);
         assertEquals(bound.iotId, friendDevices.get(0).get("iotId"));
         // The friend's binding is a shared one, not an owned one.
@@ -108,12 +137,11 @@
 
         // The owner sees who has it now, and takes it back.
         logInAs(OWNER);
-        settings = settings();
-        click(settings, R.id.tvShare);
-        DeviceShareActivity shares = Screens.next(settings, DeviceShareActivity.class);
+        // Now that the friend has joined, the same share button leads to the share list.
+        DeviceShareActivity shares = shareScreen(DeviceShareActivity.class);
         RecyclerView list = shares.findViewById(R.id.recyclerView);
         until(() -> list.getChildCount() == 1);
-        assertEquals(FRIEND, ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(FRIEND, nameAt(list, 0));
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         Screens.confirmDialog();
 
